The contact list already groups people under letter header rows, but nothing outside the adapter can use that grouping. With fast scroll turned on, the list shows no letter labels. A letter sidebar also has no way to find the row where a letter begins, so it would have to scan the backing list itself.

The adapter should expose its header rows as sections in the standard Android way. It should also offer a lookup from a letter to the position of its header, returning -1 when no such header exists. The index must stay correct whenever the caller changes the list and refreshes it.

Today the adapter knows which rows are headers. `getItemViewType` returns 0 when `item.isLetter` is set and 1 otherwise, `isEnabled` turns headers off for clicks, and `getView` writes a header's `nick` into `tvABCIndex`. That knowledge is only used to pick a layout and to disable clicks on headers. The class extends `BaseAdapter` and implements nothing else. A `ListView` with fast scroll therefore gets no section objects, and the thumb moves with no letter overlay. Any code that wants to jump to "M" has to walk `items`, cast each element and test `isLetter` on its own. That repeats the adapter's job somewhere else.

The platform interface for this is `android.widget.SectionIndexer`. It has three methods: `getSections`, `getPositionForSection` and `getSectionForPosition`. `ListView`'s fast scroller checks whether the adapter implements it and shows the section label while dragging. Implementing it makes fast scroll work with no change on the list's side beyond enabling it. Whether the contact screen already enables fast scroll still has to be checked, but the adapter should offer the index either way.

A letter sidebar needs one more thing: the ability to go from the text of a letter to a row. Callers could get this by searching `getSections()` and then calling `getPositionForSection`, but every sidebar would write that same loop. I am adding one public method that takes a letter and returns its header position. It returns -1 when no header matches, so the caller can tell "no contacts under Q" apart from "jump to row 0". The match ignores case, because the strings a sidebar sends and the header text built elsewhere may differ only in case.

For the data, I keep two parallel lists in fields: the section labels (the header `nick` values) and the position of each header in `items`. A private method fills both in one pass over `items`, casting each element the same way `isEnabled` already does. A null `nick` becomes an empty label, because the fast scroller turns section objects into text and a null entry would break it.

The harder part is keeping the lists current. The adapter holds a reference to the caller's `ArrayList<Object>` and does not copy it. The contact screen builds the adapter from its own list, and it probably refills that list and asks for a refresh later. I considered rebuilding the index lazily inside each `SectionIndexer` call. That would walk the whole list on every drag event of the fast scroller and on every `getSectionForPosition` call, and those come often. Rebuilding in the constructor and again in an override of `notifyDataSetChanged` fits the adapter contract better. A caller that changes the data must call `notifyDataSetChanged` anyway, so the index is rebuilt at exactly the point where the list is told to reload. The override calls the rebuild first and then `super.notifyDataSetChanged()`, so observers that query sections during the refresh already see the new table.

`getPositionForSection` has to deal with out-of-range input, because the interface allows it. With no headers at all it returns 0. Otherwise it clamps the section into 0 to size−1 and returns that header's position. `getSectionForPosition` walks the stored positions in order and keeps the last header whose position is at or before the given row. The positions are collected in ascending order, so the loop can stop at the first header past the row. A row that comes before any header, or a negative row, maps to section 0. A row past the end maps to the last section. Both results stay inside what the scroller expects.

As an example, let `items` hold a header "A", then Alice, then Andy, then a header "B", then Bob. The sections become "A" and "B", at positions 0 and 3. `getSectionForPosition(2)` returns 0, and `getSectionForPosition(4)` returns 1. `getPositionForSection(1)` returns 3, and `getPositionForSection(5)` is clamped and also returns 3. The letter lookup with "b" returns 3, and with "C" it returns -1. Under the present code none of these calls exist, and fast scroll over this list shows no label.

`getSections` returns a fresh `String[]` built from the label list. The fast scroller usually caches what it gets, so a new array per call costs little. A new array also means callers cannot change the adapter's own table through the array.

Construction now casts every element of `items` once, at the point the adapter is created. The class comment already says every element must be a `LinkmanInfo` or the casts throw, and `getItemViewType` would throw on the first layout pass anyway. So the failure moves earlier but does not change kind. I am extending that comment to describe the section behaviour and the refresh requirement, so it stays an accurate summary of the class. Nothing the current caller does changes: the constructor signature, `getCount`, `getItem`, the view types and the click handling all stay as they are.

I am not overriding `notifyDataSetInvalidated`. Invalidation means the data is gone, and the next valid state arrives through `notifyDataSetChanged`, which rebuilds the table. The per-row click listeners in `getView` are also left alone. They do not affect section lookup, because scrolling to a position does not involve item clicks.

A test should build a list like the example, with a plain contact before the first header to check the mapping of leading rows to section 0. It should check `getSections`, both mapping methods at the boundaries and out of range, and the case-insensitive letter lookup including the -1 result. It should then append a new header and contact to the same list, call `notifyDataSetChanged`, and assert that the new letter is found. An empty list should give an empty section array, 0 from both mapping methods, and -1 from the lookup.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alrelin.R;
@@ -16,9 +17,10 @@
 
 /**
  * Contact list with letter header rows. Every element of items must be a LinkmanInfo, or the casts
- * throw.
+ * throw. The header rows are exposed as sections for fast scroll and letter sidebars; after
+ * changing items, call notifyDataSetChanged() so the section index is rebuilt.
  */
-public class LinkmanListAdapter extends BaseAdapter {
+public class LinkmanListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private LayoutInflater inflater;
 
@@ -26,11 +28,15 @@
 	private ViewHolderABCIndex vhABCIndex;
 	private Context context;
 	private ArrayList<Object> items;
+	// Labels of the header rows and their positions in items, in list order.
+	private ArrayList<String> sections;
+	private ArrayList<Integer> sectionPositions;
 
 	public LinkmanListAdapter(Context context, ArrayList<Object> items) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.items = items;
+		buildSections();
 	}
 	@Override
 	public int getCount() {
@@ -40,6 +46,16 @@
 	@Override
 	public Object getItem(int position) {
 		return this.items.get(position);
+	}
+
+	/**
+	 * Rebuilds the section index before observers are told to refresh, so callers that change
+	 * items and then call this keep the index in step.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -137,6 +153,64 @@
 		return 2;
 	}
 
+	private void buildSections() {
+		sections = new ArrayList<String>();
+		sectionPositions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			LinkmanInfo item = (LinkmanInfo) items.get(i);
+			if (item.isLetter) {
+				sections.add(item.nick != null ? item.nick : "");
+				sectionPositions.add(i);
+			}
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.size()) {
+			section = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionPositions.size(); i++) {
+			if (sectionPositions.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Position of the header row whose label matches letter, ignoring case, or -1 if there is none.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < sections.size(); i++) {
+			if (letter.equalsIgnoreCase(sections.get(i))) {
+				return sectionPositions.get(i);
+			}
+		}
+		return -1;
+	}
+
 	public static class ViewHolderUserItem {
 		public NetImageView iv_avatar;
 		public TextView tv_name;
